Calling refresh() on the album page does nothing, so a viewer who wants to see newly posted albums has to leave the page and come back. It should fetch the album list again from the start. The albums already on screen should stay until the new ones arrive, then be replaced rather than repeated. If a refresh fails, the viewer should keep the current list and be told. A refresh must not mix with a page that is still loading, and a failed or refused load must not block later refreshes or further scrolling.

The fragment already has a public refresh() method, but its body is empty. Whatever calls it gets silence: no request, no change in the list. The two person-home activities build this fragment through newInstance with a uid and four filter values, so a pull or a tab action there is probably the natural trigger, though which host action reaches refresh() still has to be checked. The method is the right entry point as it stands, and it only needs to do its job.

The obvious short version is to call loadAlbums with side id 0 and stop there. That goes wrong in onSuc, because the choice between replacing and appending rests only on adapter.getItemCount() <= 1. With a populated list that test is false, so a fresh first page is treated like a later one and lands underneath the old albums. The decision has to take into account what was asked for, not only what the adapter happens to hold.

The bus event handlers in this class get round that by clearing the adapter before they request. I don't want that for a refresh, because a viewer on a poor connection would lose a good list before knowing whether a new one is coming. So the clearing moves to the moment the answer is in hand. When the side id is 0 and the data is non-null, onSuc clears the adapter and then goes through the existing first-page handling, which already deals with an empty result and the visibility tips.

I use sideid == 0 as the signal instead of adding a refreshing flag. A field describes the fragment, not the request, and two first-page requests can overlap, for example a refresh sent while the initial load is still out. With a flag, whichever answer came first would consume it and the other would append. With the captured parameter each answer knows it is a first page, so the later one simply replaces the earlier. The item-count test stays beside it, so a load into an empty list behaves as it does now whatever its side id.

Take an adapter reporting 11 items and a refresh whose answer holds 10 albums. Under the present condition 11 <= 1 is false, so those 10 would be appended below the ones already shown. Under the new condition sideid == 0 is true, the adapter is cleared, and the 10 albums become the whole list. For a scroll request with a side id of, say, 57 and the same 11 items, both halves of the new condition are false and the answer still goes down the append path.

A refresh also has to stay clear of paging. If a page request is in flight and a refresh overtakes it, the old page would be appended to the new list and leave a gap or repeats. The loadingMore flag already keeps a second scroll request from starting, so refresh() respects it and sets it too. That means a refresh asked for during a page load is ignored, which I find acceptable since the viewer can ask again as soon as the page lands.

Leaning on loadingMore exposes a weakness: it is cleared in onSuc and onOtherRet, but not in onFail, nor on the early return when the viewer is denied. After one failed page it would stay true until a later load, such as a footer retry, got an answer, and every refresh before then would be dropped, just as end-of-list scrolling is today. Both exits therefore need to reset it.

Resetting it on failure has a consequence for the footer retry. Today a failed scroll leaves the flag true, which happens to stop a scroll from firing while the retry is running. Once the flag is cleared, a retry and a scroll could both request the same page. So onRetry now claims the flag itself, and does nothing if a load is already running, which also keeps it from cutting across a refresh.

Failure needs its own treatment when albums are on screen. The failed footer sits at the bottom of the list and belongs to paging, while someone refreshing is probably at the top and would never notice it. For side id 0 with a populated list I show a short toast and leave the footer alone; a failed later page keeps footer 3. With an empty list, refresh() shows the loading view first, as there is nothing worth preserving. The adapter null check covers a host that refreshes a fragment before init has built the adapter.

Tests should pin down that a refresh over a populated list ends with only the new albums, that an empty answer leaves no old ones behind, and that a null data list keeps the current albums and sets footer 3. They should also check that a failed refresh keeps the list and shows the toast, that a refresh during a page load sends nothing, and that both scrolling and refreshing work again after a failed page and after a denial.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Set by the scroll listener before it requests a page and cleared in onSuc and onOtherRet;
-     * while it is true, further end-of-list scrolls start no request.
+     * Set by the scroll listener, the footer retry and refresh before they start a request, and
+     * cleared in onSuc, onOtherRet and onFail and when the viewer is denied. While it is true,
+     * none of the three starts another request.
      */
     public boolean loadingMore = false;
     public Context context;
@@ -157,6 +158,11 @@
         adapter.setListener(new AlbumCallbacks.OnAlbumActionListener() {
             @Override
             public void onRetry() {
+                // A scroll or a refresh may already be loading; a second request would mix pages.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 loadAlbums(userId, adapter.getLastSideId());
             }
         });
@@ -171,8 +177,20 @@
         loadAlbums(userId, page);
     }
 
+    /**
+     * Requests the first page again. Albums already shown stay on screen until the answer arrives
+     * and are then replaced by it; an empty list shows the loading view meanwhile. Does nothing
+     * before init has built the adapter or while another load holds loadingMore.
+     */
     public void refresh() {
-
+        if (adapter == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (adapter.getItemCount() <= 1 && loadingView != null) {
+            loadingView.showLoading(false);
+        }
+        loadAlbums(userId, 0);
     }
 
     @Override
@@ -231,6 +249,8 @@
                 if (!StringUtils.isEmpty(reson)) {
                     adapter.setFooterState(0);
                     loadingView.showMessage(reson, true);
+                    // No callback will run, so the flag has to be released here.
+                    loadingMore = false;
                     return;
                 }
             }
@@ -246,10 +266,14 @@
                     // Only ret 0 changes the list; any other value reaching this callback leaves
                     // the adapter as it is.
                     if (userDynList.getRet() == 0) {
-                        // An item count of at most one is treated as a first load, so results
-                        // replace the list through setAlbums; otherwise they are appended.
-                        if (adapter.getItemCount() <= 1) {
+                        // Side id 0 asks for the first page, and an item count of at most one is
+                        // treated as a first load too. In both cases the results replace the
+                        // list through setAlbums; otherwise they are appended.
+                        if (sideid == 0 || adapter.getItemCount() <= 1) {
                             if (userDynList.getData() != null) {
+                                // A refresh keeps the old albums until this point, so they have
+                                // to go even when the new first page is empty.
+                                adapter.clearAlbums();
                                 // First page empty: the own profile shows the empty drawable. A
                                 // logged-out viewer with viewPermission 0 gets the login message.
                                 // A logged-in viewer with timeRange 3, 2 or 1 gets
@@ -351,9 +375,14 @@
                             loadAlbums(userId, 0);
                         }
                     });
+                } else if (sideid == 0) {
+                    // A failed refresh keeps the list. The footer belongs to paging and is out of
+                    // sight from the top, so the failure is told in a toast instead.
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.setFooterState(3);
                 }
+                loadingMore = false;
             }
         });
     }
